The case helpers here go in only one direction. There is `capitalize` and an ASCII-only `lowercase`, but nothing lowers a leading capital. There is also nothing that turns a class-style or getter-style name into a property-style one. Callers need two things. The first is `decapitalize`, the ASCII-only mirror of `capitalize`. The second is `decapitalizeSmart`, which lowers a whole leading run of capitals: "URLConnection" becomes "urlConnection", "URL" becomes "url", "FooBar" becomes "fooBar". Like the existing helpers, both must touch only ASCII A to Z. That keeps results independent of the default locale, and non-ASCII letters stay untouched.

Today `capitalize` uppercases the first character only when it falls between 'a' and 'z'. It returns an empty string unchanged and rebuilds the rest with `substring(1)`. The reverse operation does not exist. Anyone who wants to go from "Name" to "name" has two options. One is `Character.toLowerCase` or `String.toLowerCase`, which also lower non-ASCII letters and may depend on locale rules. The other is to hand-write the same range check again. Neither fits a class whose header promises to change case only for ASCII letters.

Dropping one capital is also not enough for names that start with an abbreviation. The property-style name for "URLConnection" is "urlConnection", not "uRLConnection". The helpers needed for this already exist: `isUpperCaseAt` tests a single position for an ASCII capital, and `lowercase` lowers only A to Z. The missing part is the logic that finds where the leading run of capitals ends.

I start with `decapitalize`, written as a structural copy of `capitalize`. It has the same empty check, the same `substring(1)` with its `checkNotNullExpressionValue` call, and the same concatenation. The only difference is that it lowers the first character when `isUpperCaseAt(str, 0)` holds. Reusing `isUpperCaseAt` keeps a single definition of "ASCII capital" instead of repeating the 'A' to '[' comparison a third time. The empty check must come before that call, because `isUpperCaseAt` reads `charAt(index)` and would throw on an empty string.

`decapitalizeSmart` handles four cases:
- Empty input, or a first character that is not an ASCII capital, comes back unchanged.
- A single capital followed by anything that is not a capital is an ordinary word, so it goes to `decapitalize`.
- Otherwise I scan forward from index 2 while characters stay capitals. If the scan reaches the end, the whole string is one abbreviation and goes through `lowercase`.
- If the scan stops at index i, the capital at i - 1 starts the next word. I lower the head `substring(0, i - 1)` and keep the tail from i - 1 on.

I considered doing this with `lowercase` on a prefix and a separate search for the first lowercase letter. But stopping at "first non-capital" matches what `isUpperCaseAt` already expresses, so the loop stays short.

Worked examples:
- "URLConnection": the scan passes L at 2 and C at 3 and stops at 'o' at 4. The head is "URL", giving "url", and the tail is "Connection". The result is "urlConnection".
- "ABc": the scan stops at 2, so the head is "A" and the tail is "Bc", giving "aBc".
- "URL": the scan reaches the length, so the result is "url".
- "FooBar": the second character is not a capital, so the result is "fooBar".
- "éa" and "Éa": the first character is not in A to Z, so both come back as they are. This matches the existing `capitalize` test that keeps "élan".

A non-letter also ends the run. For "URL2Name" the scan stops at the digit at index 3, the head is "UR" and the tail is "L2Name", so the result is "urL2Name". This follows the rule that the last capital before a non-capital starts a new word. It is a known quirk of this style of naming, and I am deliberately not special-casing digits, to keep the rule simple and predictable.

Nothing existing changes behaviour. `capitalize`, `isUpperCaseAt`, `lowercase` and `jvmSignature` keep their bodies, so the current uses still get exactly what they get today. For example, `capitalize("abc")` is still "Abc" and `lowercase("ÀBC")` is still "Àbc". The header comment currently describes the class as case helpers plus `jvmSignature`. I extend it to mention the property-style conversion, so the summary stays accurate.

Tests should pin down these cases:
- `decapitalize` on "Name", "", "name" and "Éa".
- `decapitalizeSmart` on "", "x", "X", "FooBar", "ABc", "URL", "URLConnection", "URL2Name" and "Élan".
- One all-capital string containing a non-ASCII capital, such as "ABÉ". The scan stops at 'É', so the result is "aBÉ". This shows that the non-ASCII letter is never lowered, not even inside the run.

@@ -1,6 +1,8 @@
 /*
- * String helpers that change or test case only for ASCII letters, plus jvmSignature, which joins a
- * class's JVM internal name and a descriptor with a dot. The internal name comes from R5.d_2.f's
+ * String helpers that change or test case only for ASCII letters, among them decapitalizeSmart,
+ * which turns a capitalized name such as URLConnection into a property-style one, plus
+ * jvmSignature, which joins a class's JVM internal name and a descriptor with a dot. The internal
+ * name comes from R5.d_2.f's
  * class id for the class's name when one is returned. Otherwise it comes from TypeMapper.mapType.
  */
 package app.core;
@@ -24,6 +26,23 @@
         String rest = str.substring(1);
         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
         return upperCase + rest;
+    }
+
+    public static final String decapitalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // An empty string is returned as is, since isUpperCaseAt would throw.
+        if (str.length() == 0) {
+            return str;
+        }
+        // Mirror of capitalize: only ASCII A to Z are lowercased, so "Name" becomes "name" while
+        // "Éa" is unchanged.
+        char lowerCase = isUpperCaseAt(str, 0)
+                ? Character.toLowerCase(str.charAt(0))
+                : str.charAt(0);
+
+        String rest = str.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return lowerCase + rest;
     }
 
     public static final boolean isUpperCaseAt(String str, int index) {
@@ -70,4 +89,31 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    public static final String decapitalizeSmart(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Nothing to do unless the name starts with an ASCII capital.
+        if (str.length() == 0 || !isUpperCaseAt(str, 0)) {
+            return str;
+        }
+        // A single leading capital is an ordinary word, so "FooBar" becomes "fooBar".
+        if (str.length() == 1 || !isUpperCaseAt(str, 1)) {
+            return decapitalize(str);
+        }
+        int i = 2;
+        while (i < str.length() && isUpperCaseAt(str, i)) {
+            i++;
+        }
+        // Only capitals: "URL" becomes "url".
+        if (i == str.length()) {
+            return lowercase(str);
+        }
+        // The last capital of the run starts the next word, so "URLConnection" becomes
+        // "urlConnection".
+        String head = str.substring(0, i - 1);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        String tail = str.substring(i - 1);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return lowercase(head) + tail;
+    }
 }
